A group member update request can describe only one member. Its setters hold a single set of member values, toJson always writes a members array with one entry, and unparcelling reads only the first entry. Changing settings for several members of one group therefore takes one request per member, although the payload already has an array for them. Let one request carry separate settings for any number of members, in the order they were given, and keep all of them when it is parcelled. Requests for a single member must produce the same JSON as today.

The request already speaks in terms of a list, but only ever fills one slot of it. In toJson a single groupMember object is built from the member fields, put into a fresh members array, and nested under group_members next to the group id. The class has one memberId, one memberStatus and one value for each of the times, so a second call to setMemberId simply replaces the first id. Nothing in the setters lets a caller say that one member is done and another begins.

The reading side has the same limit. The Parcel constructor takes members.optJSONObject(0) and ignores whatever follows. That is harmless while toJson writes exactly one entry, but it means I can't widen the writing side alone. A request with three members would cross a process boundary as complete text and come out the other end with only the first. Both halves have to move together.

I want to keep the existing setters exactly as they are for callers. They describe the current member, and that meaning extends naturally. I add a public nextMember method that closes the entry described so far and clears the member fields, after which the same setters describe a further member. A caller who never uses it gets the one-member request of today. The group id is not touched by it, since all entries belong to the same group_members object.

The obvious alternative is a separate public type for one member's settings, with the request holding a list of them. It reads well, but every setter would then exist twice, and there would be an awkward question of how the request's own setters relate to the list, for example whether setMemberId after adding another member overwrites it or comes first. Reusing the setters with a clear point of advance avoids that, and leaves the field-by-field writing where it is.

Closed entries can be kept as the JSON objects they will be sent as. Once an entry is closed, nobody needs to change its fields, so a list of finished JSONObject values is enough and no second copy of the five fields is required. To build such an entry outside toJson, the part that creates groupMember and fills it becomes a private method, memberToJson. Both nextMember and toJson call it, so a closed entry and the current one are produced by the same code and cannot drift apart.

There is a small cost to storing them that way. The tree returned by toJson shares the finished entry objects with the request, so a caller who modifies an entry in the returned JSON also modifies what the request sends next time. The current entry and the surrounding array and group object are still created afresh on each call. I consider that acceptable for a payload that is probably just serialised, and copying every entry on every call seems like more machinery than it deserves.

Blank entries need a deliberate rule, because callers will loop. Some will call nextMember before each member, others after each one. If it always closed an entry, the first style would send an empty object at the front, and the second would send one at the end. So nextMember does nothing when the current entry has no keys, and toJson leaves out a blank current entry when there are finished ones. Either loop style then gives the same array.

One blank case has to stay. If no member setting is made at all, today's toJson still puts an empty object into members. A null memberId is dropped by put, so the array is one entry long with nothing inside it. I keep that through the finishedMembers.isEmpty() part of the condition, so a request that never uses the new method has the same array as before, even in this odd state. Likewise, an entry that has a setting but no member_id isn't blank by this rule and is still sent as it stands.

Take a caller who sets member id m1 with a location end time of 5000, then member id m2 with an end time of 9000. Under the present lines the second pair overwrites the first, and members comes out as one entry with member_id m2 and share_location_end_time 9000; m1 is lost silently. With nextMember called between the two pairs, members holds the m1 entry with 5000 followed by the m2 entry with 9000. Without that call the result is still the single m2 entry, which is what existing callers get now.

Clearing matters as much as collecting. Suppose m1 gets an end time of 5000 and m2 is only given a status. If nextMember left the fields alone, m2 would inherit 5000 and its location sharing would be changed without anyone asking. All five member fields therefore go back to null, which in this class already means the value isn't sent. That makes the remark on doNotDisturbEndTime slightly wrong, since it says the value is true or false once the setter has been called, so it needs to mention that nextMember clears it. The class description also has to stop promising a single entry.

For reading, I turn the single lookup into a loop over the array and call nextMember before filling the fields from each entry. On the first object the fields are blank, so that call does nothing; on later ones it closes the entry just read. With the m1 and m2 example, the present constructor restores only m1 with 5000. The new one puts m1 into the finished list and leaves m2 with 9000 in the fields, so calling toJson on the restored request yields both entries in the same order. For a single entry the fields end up as they do now. A missing array gives a count of zero, and an element that isn't an object is skipped, so neither case touches the member fields.

After unparcelling, the setters apply to the last member in the request, which for a single member is the same object they apply to today. Someone who wants to append to a restored request calls nextMember first. I also don't merge two entries that carry the same member id. They are sent in order as given, because deciding which value wins would be a policy the class has no basis for.

The new method declares JSONException, since memberToJson does and toJson already exposes the same exception. Swallowing it would mean quietly dropping a member's settings, which is worse than asking the caller to handle it. The entry is built before any field is cleared, so a failure leaves the current member intact. The one assumption outside this code is the receiving service: the payload shape doesn't change, and an array named members suggests that several entries are expected, but it still has to be checked that the service handles more than one before callers rely on it.

Tests should pin down the single-member JSON first, including the empty-object case when nothing is set. Then they should cover two members with different settings, checking that the order holds and that a value set only for the first doesn't appear in the second. A call to nextMember at the start, at the end and twice in a row should add no blank entry. Finally, a parcel round trip with two or three members should give the same group_members text before and after, and a setter used on the restored request should change only the last entry.

@@ -1,8 +1,9 @@
 /*
- * Request to change one member's settings in a group. toJson nests a single member entry, carrying
- * only the fields that were set, inside group_members along with the group id. The parcel stores
- * that same JSON text after the base fields, and the Parcel constructor parses it back into the
- * fields. If only the ids are set, the member entry holds just member_id.
+ * Request to change the settings of one or more members in a group. The member setters describe one
+ * member at a time, and nextMember moves on to a further one. toJson nests one entry per member,
+ * carrying only the fields that were set, inside group_members along with the group id. The parcel
+ * stores that same JSON text after the base fields, and the Parcel constructor parses it back. If
+ * only the ids are set, a member entry holds just member_id.
  */
 package com.fenvovel.scout.service.group.vo;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupUpdateMemberRequest extends BaseGroupServiceRequest {
 
     private String groupId;
@@ -20,7 +24,7 @@
     private String memberStatus;
     /**
      * Null means do-not-disturb is left as it is. The setter takes a primitive, so once it is
-     * called the value is true or false.
+     * called the value is true or false until nextMember clears it.
      */
     private Boolean doNotDisturbEndTime;
     /**
@@ -28,6 +32,11 @@
      */
     private Long shareLocationStartTime;
     private Long shareLocationEndTime;
+    /**
+     * Entries closed by nextMember, in the order they are sent. The member fields above describe
+     * the entry that comes after them.
+     */
+    private final List<JSONObject> finishedMembers = new ArrayList<JSONObject>();
 
     public GroupUpdateMemberRequest() {
 
@@ -57,34 +66,65 @@
     	shareLocationEndTime = end;
     }
 
+    /**
+     * Closes the entry of the member described so far and starts a blank one, so that the member
+     * setters called from here on describe a further member of the same group. Does nothing while
+     * the current entry is still blank.
+     */
+    public void nextMember() throws JSONException {
+        final JSONObject groupMember = memberToJson();
+        if (groupMember.length() == 0) {
+            return;
+        }
+        finishedMembers.add(groupMember);
+
+        memberId = null;
+        memberStatus = null;
+        doNotDisturbEndTime = null;
+        shareLocationStartTime = null;
+        shareLocationEndTime = null;
+    }
+
+    // Entry of the member the setters currently describe, with only the fields that were set.
+    private JSONObject memberToJson() throws JSONException {
+        final JSONObject groupMember = new JSONObject();
+        groupMember.put("member_id", memberId);
+
+        if (memberStatus != null) {
+            groupMember.put("member_status", memberStatus);
+        }
+
+        if (doNotDisturbEndTime != null) {
+            // Long.MAX_VALUE turns do-not-disturb on, 1 turns it off.
+            groupMember.put("do_not_disturb_end_time", doNotDisturbEndTime ? Long.MAX_VALUE : 1);
+        }
+
+        if (shareLocationStartTime != null) {
+        	groupMember.put("share_location_start_time", shareLocationStartTime);
+        }
+        
+        if (shareLocationEndTime != null) {
+        	groupMember.put("share_location_end_time", shareLocationEndTime);
+        }
+
+        return groupMember;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
 
-
-        // One member per request: the members array built below holds only this entry.
-        final JSONObject groupMember = new JSONObject();
-        groupMember.put("member_id", memberId);
-
-        if (memberStatus != null) {
-            groupMember.put("member_status", memberStatus);
-        }
-
-        if (doNotDisturbEndTime != null) {
-            // Long.MAX_VALUE turns do-not-disturb on, 1 turns it off.
-            groupMember.put("do_not_disturb_end_time", doNotDisturbEndTime ? Long.MAX_VALUE : 1);
-        }
-
-        if (shareLocationStartTime != null) {
-        	groupMember.put("share_location_start_time", shareLocationStartTime);
-        }
-        
-        if (shareLocationEndTime != null) {
-        	groupMember.put("share_location_end_time", shareLocationEndTime);
-        }
-
         final JSONArray members = new JSONArray();
-        members.put(groupMember);
+        for (JSONObject finishedMember : finishedMembers) {
+            members.put(finishedMember);
+        }
+
+        // A blank current entry is left out when there are finished ones. Without any it is still
+        // written, so the members array is never empty.
+        final JSONObject groupMember = memberToJson();
+        if (groupMember.length() > 0 || finishedMembers.isEmpty()) {
+            members.put(groupMember);
+        }
 
         final JSONObject groupMembers = new JSONObject();
         // A null group id or member id is left out of its object by put.
@@ -125,10 +165,16 @@
                     groupId = groupMembers.getString("group_id");
                 }
                 JSONArray members = groupMembers.optJSONArray("members");
-                // Only the first array entry is read, matching the single entry toJson writes. A
-                // missing array or entry leaves the member fields untouched.
-                JSONObject member = members != null ? members.optJSONObject(0) : null;
-                if (member != null) {
+                // Every array entry is read, in the order toJson wrote them. nextMember closes the
+                // entry read before, so the fields end up holding the last one. A missing array or
+                // entry leaves the member fields untouched.
+                int count = members != null ? members.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    JSONObject member = members.optJSONObject(i);
+                    if (member == null) {
+                        continue;
+                    }
+                    nextMember();
                     if (member.has("member_id")) {
                         memberId = member.getString("member_id");
                     }
